The new-answer poller trusts whatever count comes back in a "000" reply. If the server sends a negative count, it is stored and broadcast. The screens that show the badge only check for a non-zero value, so they would show "-2" as new answers. A fractional count is quietly cut down to a whole number, and a count too large for an int may come out as an unrelated number.

Any count that is not a non-negative whole number within int range should be treated like an unreadable reply: the last known count is kept and nothing is broadcast. Valid counts, including numeric strings, must keep working as they do today.

Every 35 seconds the service asks "user/uState/" with type=answer, and the reply is handed to the OnAnalyzeJSON callback. There the reply is parsed, ustate is read, and for "000" the count is taken with o.getInt("data"). Any other ustate gives 0. The result goes into the static NewService.num and is broadcast under "data" with Constant.NEW_CONSULT. Whatever getInt returns is accepted without question.

getInt is lenient in a way that does not suit a count. It accepts any JSON number and coerces it to an int. It also accepts a numeric string. It only throws when the value is missing, null or not numeric at all. So a reply of {"ustate":"000","data":-2} stores -2 in num and broadcasts -2. The activities that read num test only num != 0, and CenterActivity prints it into a TextView, so the user would see "-2" as a count of new answers. A reply with "data":2.5 is coerced to 2, which hides the fact that the server sent something that is not a count. A count beyond int range is coerced as well, and the result probably has nothing to do with what was sent.

The file already has a rule for replies it cannot make sense of. An empty or unreadable reply throws a JSONException. In that case num stays as it was and no broadcast goes out. The cleanest fix is to put a bad count under the same rule rather than invent a second policy. A "000" reply whose count is missing, null, non-numeric, fractional, negative, NaN, infinite or above Integer.MAX_VALUE leaves num untouched and sends nothing. Listeners keep the last good value, and the next poll gets another chance.

I considered clamping negatives to 0 instead. That would clear a badge on the strength of a malformed reply, and it would still need separate handling for fractions and overflow. Another option is a try/catch around getInt plus a sign check. That would still let the fractional and overflow coercions through, because getInt does not throw for them. What I need is the raw value, checked before anything is converted.

So I read the value with o.opt("data") in a small static helper, readCount. A Number is taken through doubleValue, which is exact for any int-sized count. A String goes through Double.parseDouble, which keeps numeric strings such as "3" or "3.0" working as they did with getInt. parseDouble also tolerates surrounding whitespace. An empty or non-numeric string throws NumberFormatException, which the helper catches. Anything else, including JSONObject.NULL and a missing key (opt gives null), is rejected at once.

The parsed double must then pass four checks: it is not NaN, it is not below zero, it is not above Integer.MAX_VALUE, and it equals its own floor. Only then is it cast to int. Infinity fails the upper bound, and negative infinity fails the lower one.

The helper signals rejection with a sentinel. A count can legitimately be 0, so the sentinel has to be negative. I name it INVALID_COUNT, set to -1, as a private static constant beside num. Callers cannot confuse it with a real count, because a real count is never below zero once the helper has vetted it.

In analyze, the if/else that wrote num directly becomes a local count. It starts at 0, which keeps the existing behaviour for any ustate other than "000". For "000" it takes the helper's result. If that is INVALID_COUNT, analyze returns early, before num is written and before the Intent is built. Otherwise num is set to count and the broadcast goes out exactly as before, with the same action and the same "data" extra. The early return sits inside the try, so the catch for JSONException still covers unparseable replies and a missing ustate as it does now.

Two examples show the difference. With {"ustate":"000","data":-2}, the present lines set num to -2 and broadcast -2. The new lines find the count below zero, return INVALID_COUNT and leave num at its previous value, say 0, with no broadcast. With {"ustate":"000","data":"3"}, both versions end with num at 3 and a broadcast carrying 3. A reply of {"ustate":"001","data":-2} is unchanged too: num becomes 0 and 0 is broadcast, because data is never read for a non-"000" ustate.

Nothing outside analyze needs to change. num stays a public static int under the same name, and CenterConsultConvertor still subtracts from it and the tests still assign it directly. The service itself simply never writes a negative value from a reply any more. The class comment and the comment on num describe what gets stored, so both gain a sentence about invalid counts. The comment in analyze gets a note on the early return. The polling loop, the interval and the request parameters stay as they are, so the server sees no difference.

A test should feed the callback a "000" reply with each invalid shape: -2, 2.5, a numeric string too large for an int, "", "abc" and null. Each time it should assert that num keeps its earlier value and that no Constant.NEW_CONSULT broadcast arrives. It should also pin the accepted cases: 0, 5 and "3" each give the matching num and an equal "data" extra. A reply whose ustate is not "000" should still give 0 and a broadcast, whatever data holds.

@@ -2,7 +2,9 @@
  * Polls the server in a loop for a count of new answers and broadcasts each result. Binding
  * submits the loop to a thread pool. Every 35 seconds the loop requests "user/uState/" with
  * type=answer. The callback stores the count in the static num and sends a Constant.NEW_CONSULT
- * broadcast carrying it under "data". onDestroy stops the loop.
+ * broadcast carrying it under "data". A "000" reply whose count is missing or is not a
+ * non-negative whole number that fits an int is ignored like an unreadable reply. onDestroy
+ * stops the loop.
  */
 package com.work.moman.service;
 
@@ -26,9 +28,15 @@
 {
     /**
      * Last count read from the server, readable from anywhere; it is set to 0 when the reply's
-     * ustate is not "000".
+     * ustate is not "000". The service never stores a negative count here: a reply with an
+     * invalid count leaves it unchanged.
      */
     public static int num = 0;
+
+    /**
+     * Returned by readCount when a reply's count cannot be used. Real counts are never negative.
+     */
+    private static final int INVALID_COUNT = -1;
     
     private ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -50,10 +58,17 @@
                     ustate = o.getString("ustate");
                     // Only a "000" ustate carries a count. Any other value sets num to 0 but still
                     // broadcasts.
+                    int count = 0;
                     if ("000".equals(ustate))
-                        NewService.num = o.getInt("data");
-                    else
-                        NewService.num = 0;
+                    {
+                        // A "000" reply whose count is missing, not a whole number, negative or
+                        // too large for an int is treated like an unreadable reply: num stays as
+                        // it was and no broadcast is sent.
+                        count = readCount(o);
+                        if (count == INVALID_COUNT)
+                            return;
+                    }
+                    NewService.num = count;
                     Intent intent = new Intent(Constant.NEW_CONSULT);
                     intent.putExtra("data", NewService.num);
                     NewService.this.sendBroadcast(intent);
@@ -89,6 +104,36 @@
         }
     };
 
+    /**
+     * Reads the count of new answers from a "000" reply. The count may come as a number or as a
+     * numeric string. Returns INVALID_COUNT when it is missing, null, not a whole number,
+     * negative or larger than an int can hold.
+     */
+    private static int readCount(JSONObject o)
+    {
+        Object value = o.opt("data");
+        double count;
+        if (value instanceof Number)
+            count = ((Number) value).doubleValue();
+        else if (value instanceof String)
+        {
+            try
+            {
+                count = Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                return INVALID_COUNT;
+            }
+        }
+        else
+            return INVALID_COUNT;
+        if (Double.isNaN(count) || count < 0 || count > Integer.MAX_VALUE
+                || count != Math.floor(count))
+            return INVALID_COUNT;
+        return (int) count;
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
